The nine clock checks each call System.currentTimeMillis again inside every test, so the "backwards" test and the "equal" test look at two different readings. A clock can pass the first test with a reading equal to the start value, then land below the start value on the next read. That reading fails the equality test and the method prints "Ok, time still moving forward" even though the clock went backwards. Each check should classify one later reading against the start value, so exactly one consistent verdict results. The comments that describe the old three-read behaviour must match.

Every checkClock method has the same shape. It stores a first reading in n. Then `if (System.currentTimeMillis() < n)` prints "Time travelling, woo hoo!" and returns. Then `if (System.currentTimeMillis() == n)` prints "Time stood still!" and returns. Otherwise it falls through to "Ok, time still moving forward". Each condition makes its own call to the clock, so one invocation takes up to three readings. The two tests that look like the branches of one comparison are really about different moments.

This pattern is awkward, and not just stylistically. The three messages are meant to split the later time into less than, equal to, and greater than n. With two separate reads, that split is not exhaustive over any single value. Take n = 7000, a second read of 7000 and a third read of 6990. The backward test sees 7000 and fails. The equality test sees 6990 and fails. The method then reports that time is moving forward, although the clock has just gone below the start value. The comment in checkClockOne already admits that currentTimeMillis gives no monotonic guarantee, so a backward step between the second and third reads is just as possible as one between the first and second.

The clearer idiom is to capture the later reading once, in a local next to n, and compare that same value in both tests. The two early-return ifs then read as a three-way classification of one number. The fall-through message is true by construction: if now is neither less than n nor equal to it, it is greater.

I do not reuse n for both sides. Comparing n with itself would always print "Time stood still!", so the method still needs exactly two reads. I also keep currentTimeMillis rather than switching to nanoTime. The "Time travelling" branch exists to catch wall-clock adjustments, and a monotonic source would make that branch dead and change what the methods mean. I considered collapsing the early returns into an if / else-if / else chain. It would change every line of nine bodies for no gain in correctness, and the doc comment on checkClockEight already explains the returns as the reason only one message prints per call. So the returns stay.

Under the current lines, n = 7000 with a second read of 7000 and a third of 7001 prints "Ok, time still moving forward". Under the new lines the third read no longer happens. now is 7000, so the output is "Time stood still!", which is what the captured values actually say. In the backward case, n = 7000 with a later read of 6990, the new lines print "Time travelling, woo hoo!" every time, instead of depending on which test happened to see the jump. When the later read is 7001, both versions print "Ok, time still moving forward".

Callers can notice this. The same clock behaviour can now produce a different message than before, and "Time stood still!" becomes somewhat more likely on a fast machine. The equality test used to need two consecutive reads inside n's millisecond and now needs only one. That is the intended outcome. The message texts, the printing to standard output, the void return and the early returns all stay as they are.

The comments need mending in several places. The Javadoc on checkClockOne describes "each test makes its own call" and gives a trace with a backward-test read and a separate equality-test read. I am rewriting it to describe the single later read, with a trace that fits. The inline comment there says the equality holds "when the third read" stays within n's millisecond, which becomes "the second read". The comment above the backward test says "between the first two reads" and stays true as written. The checkClockEight Javadoc calls the logic a "three-read comparison" and becomes a two-read one. The class header says the checks "compare fresh currentTimeMillis reads", and I am adjusting it to say each compares a second read against the start value.

The change must go into all nine methods in the same way. They are meant to be interchangeable and used in isolation, and leaving some with the old three-read form would make the copies disagree. checkClockNine's remark that repeated calls are independent and may print different messages is still true, because nothing is kept between calls.

A test cannot easily pin the clock, since the methods read System.currentTimeMillis directly and there is no seam to inject values. What a test can assert is that each call prints exactly one of the three known lines to standard output and nothing else. Across many calls on a normal machine, the output should be either "Time stood still!" or "Ok, time still moving forward". A deterministic check of the backward case would need a clock parameter, which would change the methods' signatures and is beyond this change. The clock is also read only twice per method, so the new local adds no cost and saves at most one native call.

@@ -1,7 +1,7 @@
 /*
  * Contains standalone methods with no fields and no calls between them, so each can be used in
  * isolation. Five static printers write "Hello" regardless of their argument. Nine clock checks
- * compare fresh currentTimeMillis reads against a captured start value. Date factories return the
+ * compare a second currentTimeMillis read against a captured start value. Date factories return the
  * current instant, wrapper methods always throw, and twelve loops run ten empty passes.
  */
 package app.demo;
@@ -37,20 +37,21 @@
     }
 
     /**
-     * n is read once, then each test makes its own call to currentTimeMillis. Trace: n = 7000, a
-     * backward-test read of 7000 fails, then an equality-test read of 7001 fails, so "Ok, time
+     * n is read once, then currentTimeMillis is read a second time into now and both tests
+     * compare that same value. Trace: n = 7000 and now = 7001 fail both tests, so "Ok, time
      * still moving forward" prints.
      */
     public void checkClockOne() {
         long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if wall-clock time is set backwards between the first two reads;
         // currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Equal when the third read still falls within the millisecond captured in n.
-        if (System.currentTimeMillis() == n) {
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Equal when the second read still falls within the millisecond captured in n.
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -59,11 +60,12 @@
 
     public void checkClockTwo() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -83,11 +85,12 @@
 
     public void checkClockThree() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -130,11 +133,12 @@
 
     public void checkClockFour() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -143,11 +147,12 @@
 
     public void checkClockFive() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -156,11 +161,12 @@
 
     public void checkClockSix() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -169,11 +175,12 @@
 
     public void checkClockSeven() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -185,16 +192,17 @@
     }
 
     /**
-     * Same three-read comparison; because each branch returns, only one message is printed per
+     * Same two-read comparison; because each branch returns, only one message is printed per
      * call.
      */
     public void checkClockEight() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -207,11 +215,12 @@
      */
     public void checkClockNine() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == n) {
             System.out.println("Time stood still!");
             return;
         }
